The plan detail screen only tells its Flutter page to release the video player when the user presses back. Any other way the screen closes skips that step. This includes a close triggered from the page itself through finish(), and finishAndRemoveTask() or finishAffinity() from elsewhere in the app. In those cases the player is never told to let go and can keep holding its resources. The player should be released exactly once whenever the screen is really going away, however that happens. It must still not be released on a rotation or other recreation.

Today the only place that calls `fragment.disposeFlutter()` is `onBackPressed()`. It disposes and then calls `super.onBackPressed()`, so the back button path is covered. Every other way of leaving the screen bypasses that method. An activity can be finished by its own code calling `finish()`, which a close control inside the Flutter page probably does through its host. It can also be finished by `finishAndRemoveTask()`, by `finishAffinity()` from some other flow, or by the task being cleared. None of those run `onBackPressed()`, so the player is never disposed. The comment on `onBackPressed` says the page is told to let go "before the screen closes", and that only holds for one of the exits.

The real event the disposal belongs to is "this activity is finishing", not "the back key was pressed". I see two hooks for that. `finish()` is where back navigation ends up: `super.onBackPressed()` falls through the dispatcher to `Activity.onBackPressed()`, which finishes the activity. Any explicit `finish()` call from the fragment or elsewhere lands there too. `onDestroy()` with `isFinishing()` true catches the remaining cases. `finishAndRemoveTask()` and `finishAffinity()` do not call the public `finish()`, but they still leave the activity finishing when it is destroyed. Overriding `finish()` gives the earliest moment for the common exits, so the player stops before the close animation. `onDestroy()` acts as the safety net.

I could drop `onBackPressed()` altogether and let `finish()` do the work. I prefer to keep it calling the release. That keeps today's order on back (dispose first, then super), and the test around this screen probably relies on a back press reaching `disposeFlutter`. The cost is that a back press now reaches the release code three times: once directly, once through `finish()`, and a third time from `onDestroy()`. So the release must be idempotent. A private `releaseFlutter()` helper with a `flutterReleased` boolean on the activity handles that. The first call flips the flag and disposes, and later calls return at once. The flag lives on the instance, and each activity instance finishes at most once, so it never needs resetting.

Recreation is the case that must not change. On a rotation the activity is destroyed with `isFinishing()` false. The `onDestroy()` hook checks exactly that, so the restored fragment keeps a live Flutter page. The restore branch in `onCreate` finds the fragment again by `containerId`, and the new instance starts with the flag false. If that instance later finishes, it disposes the restored fragment as expected.

Ordering in `onDestroy()` matters. The fragment manager tears fragments down as part of `super.onDestroy()`. So the release has to run before the super call, while the fragment and its Flutter engine are still attached. In `finish()` the release also runs before `super.finish()`, for the same reason and to match the back press order.

The helper also skips the call when `fragment` is null. In the restore branch the field comes from `findFragmentById`, and if nothing were restored there, calling dispose from `onDestroy()` would crash a screen that is already closing. Today such a state would crash on back as well. With the check, the screen just closes. This is a side effect of routing every exit through one helper, not a separate goal.

Take the case where the Flutter page closes itself by asking its host to finish. Today `finish()` runs without any dispose. `onBackPressed` is never entered, so `disposeFlutter` is called zero times and the player is never released. With the change, `finish()` calls `releaseFlutter()`, the flag goes from false to true, and `disposeFlutter` runs once before the activity finishes. `onDestroy()` then sees `isFinishing()` true, but the flag is already set, so nothing more happens.

For a plain back press, today `disposeFlutter` runs once and then `super.onBackPressed()`. With the change, `onBackPressed` calls `releaseFlutter()`, so it disposes once and sets the flag. The super call leads to `finish()`, whose call to `releaseFlutter()` is a no-op, and `onDestroy()` is a no-op too. The count stays at one, at the same moment as before. For a rotation, neither `finish()` nor the back handler runs and `isFinishing()` is false, so the count stays at zero, as today.

The class comment gains a sentence saying the Flutter page is told to let go of its player whenever the screen finishes. The `onBackPressed` comment is reworded so it no longer implies that back is the only way out. A test should pin down four things. `disposeFlutter` runs once when the activity is finished directly. It runs once, not twice, on a back press. It runs once when the activity is destroyed while finishing without going through `finish()`. It does not run on recreation. Nothing about how callers start the screen changes, so every existing `start`, `startById`, `startWithList` and `startWithListForExpert` call keeps working as it does.

@@ -12,11 +12,14 @@
 /**
  * The plan (video) detail page: hosts the Flutter PlanDetailFlutterFragment. position -1 means "data" is one video
  * id; otherwise "data" is the JSON list the page was opened from, position the item in it and currentPage the list
- * page it came from (expertName set when the list is one expert's).
+ * page it came from (expertName set when the list is one expert's). Whenever the screen finishes, however it is
+ * closed, the Flutter page is told once to let go of its player; a recreation (e.g. rotation) keeps it.
  */
 public class VideoProjectActivity extends BaseActivity {
     private PlanDetailFlutterFragment fragment;
     private int containerId;
+    // Set once the Flutter page has been told to let go of its player, so later exits do not repeat it.
+    private boolean flutterReleased;
 
     public static void start(Context context, int position, String data) {
         open(context, position, data, 0, "");
@@ -70,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // finishAndRemoveTask() and finishAffinity() do not pass through finish(); a screen that is going away
+        // for good still lets go of the player here, before the fragments are torn down. A recreation keeps it.
+        if (isFinishing()) {
+            releaseFlutter();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
@@ -77,8 +90,26 @@
 
     @Override
     public void onBackPressed() {
-        // The Flutter page is told to let go of its player before the screen closes.
-        fragment.disposeFlutter();
+        // On back the Flutter page is told to let go of its player before anything else happens.
+        releaseFlutter();
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // Every exit that ends in finish(), not only back, lets go of the player before the screen closes.
+        releaseFlutter();
+        super.finish();
+    }
+
+    /**
+     * Tells the Flutter page to let go of its player, once per screen, however many exit paths reach here.
+     */
+    private void releaseFlutter() {
+        if (flutterReleased || fragment == null) {
+            return;
+        }
+        flutterReleased = true;
+        fragment.disposeFlutter();
+    }
 }
